When the app list arrives after loading, the loading spinner stays in the panel above the new grid and keeps rotating. Its space is not counted in the tile sizing. A second list update also leaves the old grid behind. Only the header and the current grid should remain.

When no list is given, the constructor adds a LoadingView with an infinitely repeating RotateAnimation and starts AppListWorker. The worker then passes the fetched list to setAppList. That method only creates a new GridView and calls this.addView(this.gridView), so nothing ever takes the loading view out. The spinner and its visible overlay remain between the header and the grid, and the animation keeps running. Tile sizing makes this worse. updateLayout and computeBoxSize budget the height from the screen, outerPadding, headerHeight and spacing only, so the space the loading view takes is not accounted for. For six tiles in portrait, the rows are sized to fill the height left under the header, unless getMaxBoxSize caps the tiles smaller. When they fill it, the stale loading view therefore pushes the last row down past the bottom. setAppList's own comment admits the same leak for repeated calls: each call adds another grid below the previous one.

I could keep the loading view in a new field and remove just that. However, setAppList already needs to drop an earlier gridView, and LoadingView is the only other kind of child besides headerLayout. So I scan the children from the end at the start of setAppList. I remove any LoadingView after calling clearAnimation on its spinner, so the infinite rotation stops. I also remove the child that is the current gridView. Walking backwards keeps the indices valid while removing. This needs no new state and also covers repeated calls.

Edge cases: when the constructor gets a list directly, the only child is headerLayout and gridView is still null, so the scan removes nothing. The header is never touched. The grid that replaces the old one is still appended last, right after the header. Both comments that describe the old behaviour, the setAppList javadoc and the constructor note on the loading view, have to be corrected. AppListWorker probably calls setAppList on the UI thread once the future completes, which view removal requires. A test should build the layout with a null list, call setAppList, and check that getChildCount is 2: the header, then the grid. A second call should still give 2 with the new grid.

Today, after loading the children are header, LoadingView, grid, and after a second call header, LoadingView, grid, grid. With the change, both cases end with header, grid.

@@ -114,7 +114,7 @@
 		this.addView(this.headerLayout);
 
 		// With no list yet, a spinning loading view fills the space and a worker is started with
-		// this layout.
+		// this layout. setAppList removes the loading view once the list arrives.
 		if (apps == null) {
 			LoadingView rLoadingView = new LoadingView(this.getContext());
 			rLoadingView.setLoadingColor(android.graphics.Color.TRANSPARENT);
@@ -150,10 +150,22 @@
 	}
 
 	/**
-	 * Each call builds a new GridView and adds it below whatever is already in the layout.
+	 * Each call removes the loading view and any earlier grid, then adds a new GridView below the
+	 * header.
 	 */
 	public final void setAppList(List<App> inApps) {
 		this.apps = inApps;
+
+		// Walk backwards so removals keep the remaining indices valid. The header always stays.
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			View child = this.getChildAt(i);
+			if (child instanceof LoadingView) {
+				((LoadingView) child).spinner.clearAnimation();
+				this.removeViewAt(i);
+			} else if (child == this.gridView) {
+				this.removeViewAt(i);
+			}
+		}
 
 		this.gridView = new GridView(this.getContext());
 
